The 404 checks cover too little. Only the offers call is tried with an unknown app, an unknown user has only its status code checked, and nothing says what a transactions page after the last one returns. Pin these cases for every call that takes an app, so that a wrong answer to bad input fails a test and shows which call gave it.

anUnknownAppIsNotFound sends "no-such-app" to getOffers and to no other call. It then sends "no-such-user" to getTransactions in the same test and looks only at code(). The name promises a rule about apps, but the assertions prove it for one call out of five. If getConfig answered "no-such-app" with a 200 and some default body, the test would still pass, because it never asks. The paging assertions have a similar gap: they establish that page "2" ends with t11 and t12, and they stop there.

I want the unknown app sent to getConfig, getOffers, getSurveys, getCampaigns and getTransactions, with the same three assertions on each response: not successful, code 404, null body. Copying that trio five times would bury the rule, so I collect the responses in a map keyed by call name and loop over it. The key is also the assertion message. Without it, a failure inside the loop would say that 404 was expected but not which call broke. A helper function taking a response would work too, but it would need the response type imported and named, while the map lets the compiler infer it.

The unknown user deserves its own test. At present its check sits last in the unknown-app test, so any earlier failure there hides it. On its own it can also assert isSuccessful and the null body. I keep it to getTransactions, since that is the only call whose answer to an unknown user the present lines establish. The other calls may well ignore the user, and I do not want to invent a rule for them.

For paging, user-1 has ten transactions on page "1" and two on page "2", so page "3" is the first one past the end. I expect a successful response with an empty list there, because the user exists and merely has nothing more to show. The existing comment about user-2, whose empty list is a success, points the same way. A client that keeps asking for the next page can then stop on an empty list instead of treating the end as an error. This assertion goes right after the page "2" ones, where the page contents are already spelled out.

Two inputs show the difference. With "no-such-app", getConfig is not called at all under the present lines; under the new ones it must give code 404 and a null body, or the test fails with "getConfig" in its message. With page "3" for user-1, nothing is asserted today; afterwards isSuccessful must be true and transactions must be empty. Both rest on how StubApi answers. It probably looks the app up the same way for every call and cuts pages out of one list, but that still has to be checked by running the tests. All present expectations stay in force.

@@ -57,6 +57,10 @@
         assertEquals(listOf("t11", "t12"), second.map { it.id })
         // Each transaction carries the page it came from, 2 for the second page.
         assertEquals(2L, second[0].pageId)
+        // A page after the last one is a successful empty list, not a 404.
+        val pastTheEnd = api.getTransactions("demo-app", "user-1", "", "3", "")
+        assertTrue(pastTheEnd.isSuccessful)
+        assertTrue(pastTheEnd.body()!!.transactions.isEmpty())
 
         // The fifth argument filters by status; an empty string, as above, returns every status.
         val pending = api.getTransactions("demo-app", "user-1", "", "1", "pending").body()!!.transactions
@@ -68,13 +72,28 @@
 
     @Test
     fun anUnknownAppIsNotFound() = runBlocking {
-        val response = api.getOffers("no-such-app", "user-1", "", "", "", "")
+        val responses = mapOf(
+            "getConfig" to api.getConfig("no-such-app", "user-1", null, null, "", ""),
+            "getOffers" to api.getOffers("no-such-app", "user-1", "", "", "", ""),
+            "getSurveys" to api.getSurveys("no-such-app", "user-1", "", "", "", ""),
+            "getCampaigns" to api.getCampaigns("no-such-app", "user-1", "", "", "", ""),
+            "getTransactions" to api.getTransactions("no-such-app", "user-1", "", "1", "")
+        )
         // An unknown app gives an unsuccessful response with code 404 and no body, rather than an
-        // exception.
+        // exception, whichever call is made. The message names the call that differs.
+        for ((call, response) in responses) {
+            assertFalse(call, response.isSuccessful)
+            assertEquals(call, 404, response.code())
+            assertNull(call, response.body())
+        }
+    }
+
+    @Test
+    fun anUnknownUserIsNotFound() = runBlocking {
+        val response = api.getTransactions("demo-app", "no-such-user", "", "1", "")
+        // An unknown user is also a 404, unlike user-2 above, whose empty list is a success.
         assertFalse(response.isSuccessful)
         assertEquals(404, response.code())
         assertNull(response.body())
-        // An unknown user is also a 404, unlike user-2 above, whose empty list is a success.
-        assertEquals(404, api.getTransactions("demo-app", "no-such-user", "", "1", "").code())
     }
 }
